When loading VIP data, a single dropped connection immediately puts the VIP screen into its offline state, even when the very next attempt would succeed. Both the VIP levels request and the grade request should quietly try once more before reporting the user as offline.

Today both loadAllVip and loadVipGrade send exactly one request. Their onFailure callbacks forward the message straight to view.showOffline. On a mobile connection a brief drop is common, and the user then sees the offline state with no second attempt. A server reply with a status other than 1 is a real answer, not a network failure. It should keep going to showError, or to the view for the grade, exactly as now. So only the onFailure paths need to change.

I keep both public methods with their current signatures, because the fragment calls loadAllVip() and loadVipGrade() with no arguments. Each one now delegates to a private overload that takes the number of retries left, starting at 1. In onFailure, the callback calls the overload again with one fewer retry, and only at zero does it call showOffline. Re-entering the method matters for the signature. Every attempt then goes through signedParams again, which builds a fresh time and sign. If I resent the old map instead, it would carry a stale time. I keep the count fixed at one retry with no delay. A user-facing option or a backoff schedule would be more than this screen needs.

Detaching still works as before. If detachView runs between the failure and the retry, the view == null check at the top of the private method returns before any params are built, so no request goes out. The onFailure body stays inside its existing view != null guard. A test should cover three cases. With one failure then success, showAllVip or showVipGrade is called and showOffline is not. With two failures, showOffline is called once, with the second message. With a detach after the first failure, no second request is sent.

For example, suppose the first getAllVip call fails with "timeout" and the second returns status 1. Today the view gets showOffline("timeout"). With the retry it gets showAllVip(bean) instead. If both attempts fail, with "timeout" and then "no route", the view gets a single showOffline("no route").

@@ -42,6 +42,11 @@
      * The levels, the user's recharge total and the privilege grid.
      */
     public void loadAllVip() {
+        // One retry before the view is told it is offline.
+        loadAllVip(1);
+    }
+
+    private void loadAllVip(final int retriesLeft) {
         // Returns before the params are built, so a detached presenter makes no request.
         if (view == null) {
             return;
@@ -61,7 +66,11 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
-                    view.showOffline(msg);
+                    if (retriesLeft > 0) {
+                        loadAllVip(retriesLeft - 1);
+                    } else {
+                        view.showOffline(msg);
+                    }
                 }
             }
         });
@@ -71,6 +80,10 @@
      * The user's current level. The view tells a status other than 1 apart itself.
      */
     public void loadVipGrade() {
+        loadVipGrade(1);
+    }
+
+    private void loadVipGrade(final int retriesLeft) {
         if (view == null) {
             return;
         }
@@ -85,14 +98,18 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
-                    view.showOffline(msg);
+                    if (retriesLeft > 0) {
+                        loadVipGrade(retriesLeft - 1);
+                    } else {
+                        view.showOffline(msg);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Built fresh on each call so the time, and with it the sign, is current. Sign is put last so
+     * Built fresh on each call, retries included, so the time, and with it the sign, is current. Sign is put last so
      * the map it is computed from already holds the other three entries.
      */
     private HashMap<String, String> signedParams() {
